Tidy the image loading wrapper so its few real decisions are easy to find. Today the single instance is created by hand under a lock, the setup check sits in a helper that only one display method needs, the method that shows a file is wedged between the plain default-option names, and the blur for masked photos is buried inside a chain of option calls. A reader has to piece these together before changing anything. Every existing call must keep compiling and show the same image with the same caching, first-use setup and blur.

The class is a thin layer over Universal Image Loader, and very little of it makes a decision: obtaining the one instance, making sure the library is initialised, choosing options, and blurring a masked photo. Each of these is written in a more roundabout way than it needs. None of it is wrong at run time, so my goal is to make the structure say what happens while results stay exactly as they are.

I start with the instance. getInstance is synchronized, compares instance with null, and assigns on the first call; every later call still takes the lock to read a reference that never changes again. The constructor takes no arguments, and defaultOptions is built from constants, so nothing has to wait for a value known only later. A static final field assigned where it is declared gives the same single object, and the language guarantees that class initialisation runs once and is safely published to other threads.

Timing is the usual objection to an eager field, and here it hardly applies. The class is probably initialised by its first getInstance call in practice, because that is how callers reach it, so the object is still created at that moment. It also does not pull library setup forward: the init call depends on isInited at display time, not on construction. The one theoretical difference is that a failing constructor would surface as a class initialisation error rather than directly, but building two caching flags into an options object gives it no realistic reason to fail.

Dropping synchronized from getInstance deserves a second look, since a lock sometimes protects more than it appears to. This one covers only the null check and the assignment. The library check and init run after getInstance has returned, outside the lock, so two threads making the very first display call are no better or worse protected than today. I leave that alone, because changing it would be a behaviour question rather than a simplification.

Next is the loader helper. It fetches the library object, initialises it if needed and returns it, and the three-argument displayImage then does nothing except call it and forward its arguments. The header already describes these as one step: that displayImage fetches the loader and sets it up the first time. Putting the check directly in displayImage makes the code match that sentence. I considered keeping the library object in a field as well, but asking for it on each call is cheap, and it keeps the isInited check next to the object it is asked of.

The long qualified library name has to stay, because the library's class and this one share the simple name ImageLoader and an import would clash. Folding the helper in at least removes its return type, so the name is written out fewer times. The comment explaining why isInited is consulted remains true and stays with the check.

Then there is the order of the display methods. The overload taking a File needs explicit options and does real work, turning the file into a URI string, yet it stands between display and displayBanner, which only pass a URL on with the defaults. I want it directly after the three-argument displayImage, so the methods that take options sit together and the default-option names follow each other. Merging those names is tempting, but display, displayBanner, loadImage and the overload with an id are all called elsewhere in the program, so they stay and the header says they mean the same default call.

The masked photo is the densest part. displayMaskedImage builds options inside the argument list of displayImage, and inside that builder it declares an anonymous BitmapProcessor that captures radius. One comment has to explain the cloning, the moment the blur runs and the failing radius of 0. A small private static class, BlurProcessor, carries the radius and the blur, and the method then reads as clone the defaults, add the blur, display. A lambda would be shorter, but the anonymous class and the final parameter suggest an older language level, so I prefer a form that compiles on either.

Taking a concrete case, the album adapter asks for a masked image with radius 6. At present the anonymous processor captures 6 and calls BlurUtils.blur with the application context, the bitmap and 6; with the named class the field holds 6 and the same call is made with the same three arguments. Both clone defaultOptions first, so memory and disk caching carry over and the shared object is untouched. A radius of 0 still reaches BlurUtils unchanged and fails there as the comment says; I add no guard, since that would change the outcome.

For checks, I would pin down that two getInstance calls return the same object, that a first display on an uninitialised library initialises it and a second one does not initialise it again, and that a masked call leaves the next plain call unblurred. Showing a File should still hand the library the string from Uri.fromFile with the caller's own options. The public signatures keep their types, and removing final from the radius parameter is invisible to callers, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * A singleton wrapper over Universal Image Loader: every display call ends in displayImage(url,
  * view, options), which fetches the library's loader and sets it up with the default configuration
  * the first time. Calls without options use defaultOptions, which cache in memory and on disk;
- * displayMaskedImage adds a blur step to a copy of them.
+ * the overload with an id, display(url, view), displayBanner and loadImage are other names for
+ * that default call. displayMaskedImage adds a BlurProcessor to a copy of the default options.
  */
 package com.zenvidor.hongyan.android.utils.image;
 
@@ -23,7 +24,7 @@
  */
 public class ImageLoader {
 
-    private static ImageLoader instance;
+    private static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
      * Built once and shared by every display call that passes no options.
@@ -31,25 +32,22 @@
     private final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
-    public static synchronized ImageLoader getInstance() {
-        if (instance == null) {
-            instance = new ImageLoader();
-        }
-        return instance;
+    public static ImageLoader getInstance() {
+        return INSTANCE;
     }
 
-    private com.nostra13.universalimageloader.core.ImageLoader loader() {
+    public void displayImage(String url, ImageView view, DisplayImageOptions options) {
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // The library must be initialised before it can display anything; checking isInited lets
         // any call be the first, with no setup step needed at launch.
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(sfApplication.getAppContext()));
         }
-        return loader;
+        loader.displayImage(url, view, options);
     }
 
-    public void displayImage(String url, ImageView view, DisplayImageOptions options) {
-        loader().displayImage(url, view, options);
+    public void display(File file, ImageView view, DisplayImageOptions options) {
+        displayImage(Uri.fromFile(file).toString(), view, options);
     }
 
     public void displayImage(String url, ImageView view) {
@@ -67,10 +65,6 @@
         displayImage(url, view);
     }
 
-    public void display(File file, ImageView view, DisplayImageOptions options) {
-        displayImage(Uri.fromFile(file).toString(), view, options);
-    }
-
     public void displayBanner(String url, ImageView view) {
         displayImage(url, view);
     }
@@ -82,15 +76,27 @@
     /**
      * Shows the image blurred (a locked photo).
      */
-    public void displayMaskedImage(String url, ImageView view, final int radius) {
-        // cloneFrom copies the default caching, so the shared options stay unchanged; the blur
-        // runs on each decoded bitmap before display, and a radius of 0 fails in BlurUtils.
-        displayImage(url, view, new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return BlurUtils.blur(sfApplication.getAppContext(), bitmap, radius);
-                    }
-                }).build());
+    public void displayMaskedImage(String url, ImageView view, int radius) {
+        // cloneFrom copies the default caching, so the shared options stay unchanged.
+        DisplayImageOptions maskedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions).postProcessor(new BlurProcessor(radius)).build();
+        displayImage(url, view, maskedOptions);
+    }
+
+    /**
+     * Blurs each decoded bitmap before display; a radius of 0 fails in BlurUtils.
+     */
+    private static class BlurProcessor implements BitmapProcessor {
+
+        private final int radius;
+
+        BlurProcessor(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            return BlurUtils.blur(sfApplication.getAppContext(), bitmap, radius);
+        }
     }
 }
